The comment list under a store order shows each comment's goods image, name, star rating, text and properties, but a row cannot be tapped. The screen hosting the list has no way to learn which comment the user picked, so it cannot open the goods, show the full comment or offer a reply. The adapter should let its owner register an optional handler that is told which comment was tapped and at what position. Screens that register nothing should behave exactly as today, with rows that do not respond to taps.

Today the adapter only displays data. onBindViewHolder casts the holder to CommentViewHolder, loads goods_img1 through ImageLoader2 into commentImg and copies goods_name, star, content and properties into the binding. Nothing is attached to the row view, so a tap on a comment is lost. The hosting activity builds the adapter with just a context and a list, either the loaded comments or an empty ArrayList, and has no hook to react to a choice.

I want an optional callback on the adapter rather than click handling inside it. The adapter does not know what a tap should do on any given screen. It might open the goods page or expand the comment. A small nested interface with one method that receives the CommentsOrder and its position keeps that decision with the owner. The owner sets it through a setter, not the constructor, so the existing two-argument constructor and the activity's call stay untouched and keep compiling.

One shortcut the code invites is to put the listener in CommentViewHolder when it is created in onCreateViewHolder. The holder is static and deliberately holds no adapter reference, as its comment says, and I want to keep it that way. So I wire the click in onBindViewHolder, where the adapter already reaches into the holder's binding. The anonymous View.OnClickListener captures the holder, which means the local viewHolder has to become final. It reads the position at tap time through getAdapterPosition() and does not reuse the bind-time position. That way a row that has moved since binding still reports the comment it shows now, and a tap during removal, when the position is RecyclerView.NO_POSITION, is ignored and does not index into comments.

When no listener is set, the row must stay inert. A recycled holder may have been bound while a listener existed, so the null branch cannot simply skip the wiring. It clears the click listener and then calls setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when it is given null. The inflated layout_comment_item root is probably not declared clickable, so leaving it non-clickable matches what the list does today.

The setter calls notifyDataSetChanged(). An owner may set the listener after the adapter is already attached, and rows bound earlier would otherwise keep their old clickability until they scroll out. Rebinding a short comment list is cheap. The click handler also checks the field for null again at tap time, so clearing the listener later never causes a call on null, even before the rebind finishes.

Take two comments, A at position 0 and B at position 1. Under the present lines, tapping B does nothing, and the activity never finds out. With a listener set, tapping B calls onCommentClick(B, 1). If the setter is never called, bind goes through the null branch, the row's listener is null and it is not clickable, so the list behaves as it does now. With the empty list the activity passes when there are no comments, getItemCount() is 0, nothing is bound and the listener is never called.

Nothing else in the file has to change beyond the header comment. That comment says binding a row only copies fields into it, which stops being true once bind also wires the click, so I reword it. The existing binding lines, the Float.valueOf conversion of star and getItemCount stay as they are. The activity can adopt the callback later with one setter call.

A test should pin down four things. With a listener, a click on a bound row delivers that row's CommentsOrder and its adapter position. Without a listener, the row view ends up with clickable false. A holder first bound with a listener and then rebound after the listener is cleared reports nothing and is not clickable. Setting the listener after binding triggers a rebind, so existing rows become clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows order comments, one row per CommentsOrder, with the goods image, name, star rating, text
  * and properties. Views are reached through a data binding object built when each holder is
- * created, so binding a row only copies fields into it.
+ * created, so binding a row copies fields into it and, when an OnCommentClickListener is set,
+ * makes the row report taps on its comment. Without a listener rows are not clickable.
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.adapter;
 
@@ -24,11 +25,27 @@
     private LayoutInflater inflater;
     private List<CommentsOrder> comments;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentsAdapter(Context context, List<CommentsOrder> comments) {
         this.context = context;
         this.comments = comments;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a comment row, with the comment shown there and its adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentsOrder comment, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap handler and rebinds the rows so they pick it up.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        final CommentViewHolder viewHolder = (CommentViewHolder) holder;
         ImageLoader2.loadImageOrDefault(context, comments.get(position).goods_img1, viewHolder.binding.commentImg);
 
         viewHolder.binding.commentName.setText(comments.get(position).goods_name);
@@ -46,6 +63,22 @@
         viewHolder.binding.commentStart.setRating(Float.valueOf(comments.get(position).star));
         viewHolder.binding.commentContent.setText(comments.get(position).content);
         viewHolder.binding.commentProperties.setText(comments.get(position).properties);
+
+        if (onCommentClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(comments.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
